Tapping a bottom tab that is far from the current one slides the pager across every page in between, for example from the bookshelf through the store and categories to "me". Code that switches tabs already jumps instantly. Tab taps should jump straight to the chosen page too.

Today bindEvent links the pager and tabs with the stock TabLayout.ViewPagerOnTabSelectedListener. That listener calls viewPager.setCurrentItem with only the tab position, which is the smooth-scrolling form. In contrast, our own setCurrentItem passes false and jumps with no animation. So a user tapping "me" while on the bookshelf (index 0 to 3) watches pages 1 and 2 slide past. Another screen that calls setCurrentItem(3) lands there at once. With the offscreen limit set so all four pages stay alive, the animation also has to draw every page in between. For a bottom tab bar it reads as a carousel rather than a tab switch.

The simplest fix that matches the existing style is to replace the stock tab listener with our own TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), false), exactly as setCurrentItem does. I keep the TabLayoutOnPageChangeListener in the other direction, so swiping the pager still moves the tab indicator with the finger, and swipes stay animated. I could route tab taps through our public setCurrentItem instead. But calling the pager directly keeps the listener independent of that method's future behaviour, and the effect is the same. onTabUnselected and onTabReselected stay empty, because reselecting the current tab has nothing to move.

Feedback loops are not a concern. When a swipe settles on a page, the page-change listener selects the matching tab, and our onTabSelected then asks the pager for the page it is already on. The pager ignores that request, just as it did with the stock listener. The comment on setCurrentItem gets a note that tab taps now behave the same way.

For example, from index 0, tapping the tab at index 3 currently scrolls through 1 and 2 before settling. With the new listener, the pager lands on 3 directly. Either way getCurrentIndex returns 3 straight after the tap, because the pager updates its current item immediately, so existing checks on getCurrentIndex keep their results. A test should select a tab and assert that getCurrentIndex matches its position at once. It should also assert that a pager swipe still selects the matching tab.

@@ -116,13 +116,27 @@
     @Override
     public void bindEvent() {
         // Two listeners: swiping the pager moves the tab indicator, and tapping a tab moves the
-        // pager.
+        // pager. A tap jumps straight to its page instead of sliding across the pages in between.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     public void setCurrentItem(int index) {
-        // Passing false jumps straight to the page with no scroll animation.
+        // Passing false jumps straight to the page with no scroll animation, the same way a tab
+        // tap does.
         viewPager.setCurrentItem(index, false);
     }
 
